The hidden build-info toast on the title counts every title tap for the whole session and never resets. Scattered taps add up and trigger it by accident, and after it shows once it can never be shown again. It should appear only after ten quick taps in a row, and again for each later run.

Today showDebugInfo adds one to titleTapCount on every call and shows the toast only when the count equals exactly 10. The field's own comment says it is never reset. The title click listener calls this method, so two things follow. Ten taps spread over minutes of normal use still reach 10 and pop up the package, token and version toast without anyone meaning to. And once the count passes 10, the equality check can never be true again, so a maintainer who wants the info a second time has to restart the activity.

The fix is to treat the taps as a run. I record the time of the previous tap in a new long field. If the gap since the last tap is longer than a short window, the count starts again. When the count reaches 10 and the toast is built, the count goes back to 0 so the next run can trigger it. I use System.currentTimeMillis because it needs no new import. A backwards clock jump only gives a negative gap, which keeps the run going and does no harm. I keep the equality check rather than switching to a modulo on an ever-growing counter, because the timing reset has to clear the count anyway.

The first tap compares against the field's default of 0. The gap is then larger than the window, so the count starts from 1 as it should. The toast text and the conditions around it stay exactly as they are. The field comment and the inline comment that say the counter keeps growing become false, so I rewrite both.

Take ten taps 1 s apart. Today the tenth tap shows the toast. With the change it still does, because each gap is within the 1500 ms window. Take taps 5 s apart. Today the tenth one, at 45 s, shows the toast. With the change every tap restarts the run at 1, so nothing shows. Twenty quick taps show the toast once today and twice with the change. A test should pin down all three cases.

@@ -133,9 +133,15 @@
     ArrayList<View> bannerViews;
 
     /**
-     * Counts showDebugInfo calls and is never reset, so only the tenth call reacts.
+     * Counts quick successive showDebugInfo calls. A pause longer than TITLE_TAP_WINDOW_MS starts
+     * a new run, and the count is reset once the info is shown, so every run of ten taps reacts.
      */
     private int titleTapCount;
+    /**
+     * Time of the previous showDebugInfo call, in milliseconds since the epoch.
+     */
+    private long lastTitleTapTime;
+    private static final long TITLE_TAP_WINDOW_MS = 1500;
     /**
      * While this is 0, onResume waits 10 s before posting message 273; any other value shortens
      * the wait to 5 s.
@@ -299,9 +305,16 @@
 
     // 第十次调用时显示包名、版本和友盟配置
     final void showDebugInfo() {
-        // The counter keeps growing after 10, so the eleventh and later calls show nothing.
+        // A pause longer than the window starts a new run, so scattered taps never add up.
+        long now = System.currentTimeMillis();
+        if (now - lastTitleTapTime > TITLE_TAP_WINDOW_MS) {
+            titleTapCount = 0;
+        }
+        lastTitleTapTime = now;
         titleTapCount = titleTapCount + 1;
         if (titleTapCount == 10) {
+            // Starts over, so the next ten quick taps show the info again.
+            titleTapCount = 0;
             AppConfig config = new AppConfig();
             String umengKey = AppConfig.getMetaValue(getApplicationContext(), "UMENG_APPKEY");
             String msgSecret = AppConfig.getMetaValue(getApplicationContext(), "UMENG_MESSAGE_SECRET");
